A bad configuration can displace a good one. A stored modules.json that is a JSON object but does not fit our model passes the startup check, then fails to load, and keeps failing on every start although a working copy ships with the app. A downloaded response that fails halfway through processing leaves new modules beside old languages, and an interrupted write can destroy the stored file. Startup should recover from any unusable stored configuration by using and restoring the bundled one, and a new configuration should take effect completely or not at all, in memory and on disk.

The weak point is the difference between what startup checks and what loading needs. `isValidConfigFile` accepts any non-empty file that `JSONObject` can read, and its own comment says the fields are not validated. Loading then asks much more of the same text: Gson has to map it to `WikiConfigurationResponse`, and `ConfigParser` has to turn the result into modules and languages. Content that satisfies the first and not the second reaches the strict code with nothing left to catch it.

The fallback to the asset does not help there. `getConfigAsString` goes on to the asset only when the internal file is empty or throws an `IOException`. If it returns text that Gson rejects, the exception leaves `loadConfigFromFile` and then the constructor. `get` leaves `instance` null and tries again on the next call, but the stored version and the file are the same as before, so the retry meets the same text and fails the same way. Only a different stored version would get the file replaced.

Take a stored file holding `{"modules": 5}` with the stored version at 2.9.8, and assume the JSON key is probably `modules` and the model expects an array there. Today the version matches, `JSONObject` accepts the text, no copy happens, and Gson throws out of the constructor. With the new loading, the same exception is caught in `loadStoredConfig`, logged as an invalid internal file, and answered with null. `loadConfig` then copies the asset over the bad file and builds the configuration from the asset, so the next start finds a good file.

Content that is the literal `null` is worth following too, because it works today and has to keep working. `JSONObject` refuses it, so the asset is copied before loading. In the new flow Gson returns null for it, `parseConfig` throws its `IllegalStateException`, and `loadStoredConfig` catches that and takes the same path to the asset. The result is the same and the reason is now tied to the real requirement.

I could keep the validity check and make it stricter by running Gson and `ConfigParser` inside it. That would read and parse the file once to judge it and again to use it, and the two could drift apart again. It is simpler to let the attempt to load be the check: `loadStoredConfig` returns either something ready to serve or null. The `JSONObject` test then has no job left, and its imports go with it.

Catching `RuntimeException` is broad, and I want it only in this one place. Gson signals bad input with unchecked exceptions, and `ConfigParser` probably throws a `NullPointerException` or similar when a section is missing. For stored data the response is the same whatever the type: log it and use the bundled copy. The bundled copy gets no such protection. If the asset itself is empty or cannot be parsed, there is nothing further to fall back to, so the exception still leaves the constructor with the existing message texts.

The second problem is in `saveConfigResponseToFile`. It assigns `this.config` first and then calls `parseConfig`, which assigns `modules` and afterwards `availableWikiData`. Suppose 12 modules and 3 languages are being served, and a response arrives with 5 modules and a language section that makes `parseLanguages` throw. Today the caller gets the exception, `getModules` returns the 5 new modules, and `getAvailableWikiData` still returns the 3 old languages. Nothing puts that right until another response is saved or the process restarts.

Building both lists before touching any state removes that case. `ParsedConfig` holds the two lists in final fields and its constructor does the work, so if either parser throws there is no object to assign and `current` stays as it is. In the example the caller gets the same exception, and the getters go on returning 12 and 3. The disk is not touched either, because the write comes after the swap. Keeping the raw response in a field is then pointless, since it serves only to build the lists.

`current` should be volatile. `get` is synchronized but the getters are not, and a configuration update probably arrives on a background thread while the interface reads the lists. A volatile reference to an object with final fields makes a new configuration visible to readers without putting a lock on the getters. There is a limit to state honestly: a caller that asks for modules and then for languages makes two reads, and a swap can fall between them. Closing that would need a new accessor returning both lists, and no caller needs one for this purpose.

The third problem is the file itself. Both the asset copy and the save write straight to the stored file, so a process killed midway, or a disk that fills up, can leave it truncated with the previous content gone. Writing to a separate pending file and moving it into place afterwards means the stored file is replaced only after the whole content has been written. Guava's `Files.move` does this and throws `IOException`, which both methods already catch and log. It renames where it can; both names are in the same internal directory, so a rename is the expected path, and a plain copy is probably only its last resort.

A pending file left behind by a failure does no harm. Nothing reads it, and the next write goes to the same name and presumably overwrites it, as the helpers must already do with the stored file today. Two saves running together would be a different matter, since they would share that name. Making `saveConfigResponseToFile` synchronized prevents this, and also means that the configuration in memory and the one on disk come from the same last save when that write succeeds. It locks the instance while `get` locks the class, and the save does not call `get`, so I see no deadlock between them.

A few things must not move. The stored file keeps its name and format, and the version is still recorded only after the asset is in place. Memory is still updated before writing, so a failed save still serves the new modules. The rest of the app takes the two lists from the getters, and the tests call `saveConfigResponseToFile` with a context and a response, so those signatures stay. One log text disappears: a read error on the internal file is now reported only as an invalid config file, since there is a single read to report on.

When the stored file is missing under the current version, `loadStoredConfig` returns null without logging, as the old check did, and the asset is copied and served. If that copy fails, the asset is still read directly, so the app starts with the bundled configuration and the copy is tried again on the next start. If the asset copy after a version change fails before the move, the earlier stored configuration is still whole and is used for that run.

Tests should pin down three things. With the version preference at 2.9.8 and a stored object that Gson cannot map, a fresh instance should serve the bundled lists and leave the bundled content in the stored file. With a response whose languages make the parser throw, the save should throw, both getters should return the lists they returned before, and the stored file should be unchanged. With a good response, both lists should change and a fresh instance should load the same configuration from disk. The singleton probably has to be reset between cases, which needs checking against the existing test setup.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's module and language configuration, loaded from modules.json, as a process-wide
  * singleton. On first access it copies the bundled asset into internal storage when needed. It
- * then reads the internal file, falling back to the asset, parses it with Gson and builds
- * immutable module and wiki-language lists. saveConfigResponseToFile swaps in a newer response and
- * persists it.
+ * then reads the internal file, parses it with Gson and builds immutable module and wiki-language
+ * lists. If any of that fails, the asset is restored and used instead. saveConfigResponseToFile
+ * swaps in a newer response as a whole and persists it.
  */
 package com.cydanix.singlewikia.module;
 
@@ -27,12 +27,12 @@
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class ConfigHandler {
     private static final String TAG = "ConfigHandler";
     private static final String CONFIG_FILE_NAME = "modules.json";
+    // New content is written under this name first and then moved to CONFIG_FILE_NAME.
+    private static final String PENDING_CONFIG_FILE_NAME = "modules.json.pending";
     private static final String KEY_CONFIG_VERSION = "key_config_version";
 
     private static ConfigHandler instance;
@@ -40,15 +40,13 @@
     private final SharedPreferences preferences;
     private final AssetManager assets;
     private final File internalConfigFile;
+    private final File pendingConfigFile;
 
     /**
-     * Last loaded response; modules and availableWikiData are built from it and must be rebuilt
-     * through parseConfig whenever it changes.
+     * The configuration being served. It is only ever replaced as a whole, once both lists of the
+     * next one have been built.
      */
-    private WikiConfigurationResponse config;
-
-    private ImmutableList<ConfigModule> modules;
-    private ImmutableList<WikiData> availableWikiData;
+    private volatile ParsedConfig current;
     private ErrorLogger errorLogger;
 
     private ConfigHandler(final Context context) {
@@ -56,11 +54,12 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         assets = context.getAssets();
         internalConfigFile = new File(context.getFilesDir(), CONFIG_FILE_NAME);
-        // Copying first means loading reads a current or freshly replaced file. A load failure
-        // throws out of the constructor, so get() leaves instance null and tries again on the next
-        // call.
+        pendingConfigFile = new File(context.getFilesDir(), PENDING_CONFIG_FILE_NAME);
+        // Copying first means loading reads a current or freshly replaced file. Loading throws out
+        // of the constructor only when the asset is unusable too; get() then leaves instance null
+        // and tries again on the next call.
         copyConfigFromAssetsIfNecessary();
-        loadConfigFromFile();
+        current = loadConfig();
     }
 
     public static synchronized ConfigHandler get(final Context context) {
@@ -75,35 +74,48 @@
         // A missing stored version, as on first install, also triggers the copy. So does any
         // version other than 2.9.8, which replaces a config saved by saveConfigResponseToFile
         // under an earlier version.
-        if (!"2.9.8".equals(preferences.getString(KEY_CONFIG_VERSION, null)) || !isValidConfigFile()) {
+        if (!"2.9.8".equals(preferences.getString(KEY_CONFIG_VERSION, null))) {
             copyConfigFromAssets();
         }
     }
 
+    private ParsedConfig loadConfig() {
+        final ParsedConfig stored = loadStoredConfig();
+        if (stored != null) {
+            return stored;
+        }
+        // Replaces the unusable file, so that the next start does not meet it again.
+        copyConfigFromAssets();
+        return parseConfig(getBundledConfigAsString());
+    }
+
     /**
-     * Checks only that the file exists, is non-empty and parses as a JSON object; its fields are
-     * not validated.
+     * Returns null when the internal file is missing, empty or cannot be turned into modules and
+     * languages.
      */
-    private boolean isValidConfigFile() {
+    @Nullable
+    private ParsedConfig loadStoredConfig() {
         if (!internalConfigFile.exists()) {
-            return false;
+            return null;
         }
         try {
             final String configFileContent = Files.toString(internalConfigFile, Charsets.UTF_8);
             if (Strings.isNullOrEmpty(configFileContent)) {
-                return false;
+                return null;
             }
-            new JSONObject(configFileContent);
-        } catch (IOException | JSONException e) {
+            return parseConfig(configFileContent);
+        } catch (IOException | RuntimeException e) {
+            // Gson and ConfigParser report content they cannot handle with unchecked exceptions.
             errorLogger.log("Config file in internal storage is not valid.", e);
-            return false;
+            return null;
         }
-        return true;
     }
 
     private void copyConfigFromAssets() {
         try {
-            FileUtils.saveToFile(assets.open(CONFIG_FILE_NAME), internalConfigFile);
+            // The stored file is replaced only once the asset has been written completely.
+            FileUtils.saveToFile(assets.open(CONFIG_FILE_NAME), pendingConfigFile);
+            Files.move(pendingConfigFile, internalConfigFile);
             // The version is recorded only after a successful copy, so a failed copy is retried on
             // the next start.
             preferences.edit().putString(KEY_CONFIG_VERSION, "2.9.8").apply();
@@ -113,21 +125,21 @@
     }
 
     public List<ConfigModule> getModules() {
-        return modules;
+        return current.modules;
     }
 
     public List<WikiData> getAvailableWikiData() {
-        return availableWikiData;
+        return current.availableWikiData;
     }
 
-    private void loadConfigFromFile() {
-        final String configAsString = getConfigAsString();
-        // Reached only when both the internal file and the asset are empty or unreadable.
+    private static ParsedConfig parseConfig(@Nullable final String configAsString) {
+        // True only when the internal file was unusable and the asset is empty or unreadable.
         if (Strings.isNullOrEmpty(configAsString)) {
             throw new IllegalStateException("Config file(from files and assets) cannot be empty");
         }
 
-        config = GsonSingleton.get().fromJson(configAsString, WikiConfigurationResponse.class);
+        final WikiConfigurationResponse config =
+                GsonSingleton.get().fromJson(configAsString, WikiConfigurationResponse.class);
 
         // Gson yields null for content such as the JSON literal null, which passes the emptiness
         // check above.
@@ -136,19 +148,11 @@
             throw new IllegalStateException(message);
         }
 
-        parseConfig();
+        return new ParsedConfig(config);
     }
 
     @Nullable
-    private String getConfigAsString() {
-        try {
-            final String configFileContent = Files.toString(internalConfigFile, Charsets.UTF_8);
-            if (!Strings.isNullOrEmpty(configFileContent)) {
-                return configFileContent;
-            }
-        } catch (IOException e) {
-            errorLogger.log("Couldn't get config from internal storage.", e);
-        }
+    private String getBundledConfigAsString() {
         try {
             return FileUtils.loadAsset(assets, CONFIG_FILE_NAME);
         } catch (IOException e) {
@@ -157,24 +161,35 @@
         return null;
     }
 
-    public void saveConfigResponseToFile(final Context context, final WikiConfigurationResponse config) {
+    /**
+     * Synchronized because concurrent saves would write to the same pending file.
+     */
+    public synchronized void saveConfigResponseToFile(final Context context, final WikiConfigurationResponse config) {
+        // A response that cannot be parsed throws here, before memory or the file is touched.
         // Memory is updated before writing, so the new modules are served even if saving fails;
         // the stored config version is left as it is.
-        this.config = config;
-        parseConfig();
+        current = new ParsedConfig(config);
 
         try {
             final String content = GsonSingleton.get().toJson(config);
-            FileUtils.saveInternalFile(context.getApplicationContext(), CONFIG_FILE_NAME, content);
+            FileUtils.saveInternalFile(context.getApplicationContext(), PENDING_CONFIG_FILE_NAME, content);
+            Files.move(pendingConfigFile, internalConfigFile);
         } catch (IOException e) {
             errorLogger.log(TAG, "Could not save config to file", e);
         }
     }
 
-    private void parseConfig() {
-        // Each call replaces the lists with fresh immutable copies; lists already handed out keep
-        // their old contents.
-        modules = ImmutableList.copyOf(ConfigParser.parseModules(config.getModules()));
-        availableWikiData = ImmutableList.copyOf(ConfigParser.parseLanguages(config.getLanguages()));
+    /**
+     * Modules and languages built from one response. The lists are immutable copies, so those
+     * already handed out keep their contents when a newer configuration is swapped in.
+     */
+    private static final class ParsedConfig {
+        private final ImmutableList<ConfigModule> modules;
+        private final ImmutableList<WikiData> availableWikiData;
+
+        private ParsedConfig(final WikiConfigurationResponse config) {
+            modules = ImmutableList.copyOf(ConfigParser.parseModules(config.getModules()));
+            availableWikiData = ImmutableList.copyOf(ConfigParser.parseLanguages(config.getLanguages()));
+        }
     }
 }
